When a second subscription request or invitation arrives while the user is still on the matching choice screen, the listener overwrites the saved "state to return to" with the choice state itself. For subscriptions it also stores the first requester as the contact to restore, and a "currentjid" left over from an earlier request can linger. Answering should return the user to where they were before the first prompt.

Both choice states are entered the same way. The listener saves the current internal_state in pendingParams, then switches to state 4 (subscription) or state 10 (invitation) and shows the choice. The saved value is meant to be the state being left. Nothing checks whether the listener is already in that choice state, so a second "subscribe" presence arriving in state 4 stores 4 under "internal_state". A second invitation arriving in state 10 stores 10 under "invit_internal_state". The state the user was really in is lost, and whatever restores it afterwards, probably the manager's choice handler, will drop the user back into the choice state rather than the list or chat they came from.

The subscription branch has a second flaw of the same kind. In state 4, currentContact is already the first requester, not the contact the user had open. So the "differs from current contact" test saves that requester as a UserAddress under "currentjid". There is also a separate gap: when currentContact is null, or equals the requester, the key is simply not written. A "currentjid" from an older request then survives and can be restored later as if it belonged to this one.

The fix rests on the choice being entered only once. If internal_state is already 4 on "subscribe", I leave both saved keys alone and only move currentContact to the newer requester and show the choice again, as today. If it is not 4, I save "internal_state" as before. I also either write "currentjid" or remove any stale one, so the key always describes this request. For invitations, invit_from and invit_room still take the latest values, matching the existing comment that only the latest sender and room are kept. invit_internal_state is written only when the state is not already 10.

I considered making the restore code smarter instead, for example skipping a saved 4 or 10. That code lives in the manager, and the saved value would still be wrong for anything else that reads it. Fixing it where it is recorded is simpler. An invitation arriving during state 4, or a request arriving during state 10, still records the other choice state as the one to return to. That stays as it is, since going back to the unanswered prompt is reasonable. The comments around both spots need rewording so they no longer claim every event overwrites the prior state.

Take a user in state 1 with chat contact c@x open. A subscribe from a@x saves internal_state 1 and currentjid c@x, and enters 4. A subscribe from b@x then arrives. Today it saves currentjid a@x and internal_state 4. With the change, both stay at 1 and c@x while currentContact becomes b@x. Similarly, in state 3 two invitations today leave invit_internal_state at 10; afterwards it stays 3. A test should pin down these sequences, and also that a subscribe from state 1 with a null currentContact leaves no "currentjid" in the table.

@@ -145,15 +145,23 @@
             return;
         }
         if (status.equals("subscribe")) {
-            // A different current contact is saved as a new UserAddress under "currentjid". When
-            // there is none, or it is the same address, that key is not written.
-            if (connectionManager.currentContact != null && !connectionManager.currentContact.getBareAddress().equals(contact.getBareAddress())) {
-                pendingParams.put("currentjid", new UserAddress(connectionManager.currentContact.getFullAddress(),
-                        connectionManager.currentContact.getDisplayName()));
-            }
-            // The previous state is boxed under "internal_state" before state 4 is entered and the
-            // requester becomes currentContact.
-            pendingParams.put("internal_state", new Integer(connectionManager.internal_state));
+            // A request arriving while an earlier one still waits in state 4 keeps the state and
+            // contact saved when that choice was first entered; only currentContact moves to the
+            // newer requester.
+            if (connectionManager.internal_state != 4) {
+                // A different current contact is saved as a new UserAddress under "currentjid".
+                // When there is none, or it is the same address, any "currentjid" left from an
+                // earlier request is dropped.
+                if (connectionManager.currentContact != null && !connectionManager.currentContact.getBareAddress().equals(contact.getBareAddress())) {
+                    pendingParams.put("currentjid", new UserAddress(connectionManager.currentContact.getFullAddress(),
+                            connectionManager.currentContact.getDisplayName()));
+                } else {
+                    pendingParams.remove("currentjid");
+                }
+                // The previous state is boxed under "internal_state" before state 4 is entered.
+                pendingParams.put("internal_state", new Integer(connectionManager.internal_state));
+            }
+            // The requester becomes currentContact.
             connectionManager.internal_state = 4;
             connectionManager.currentContact = contact;
             connectionManager.showChoice("Subscription");
@@ -173,9 +181,12 @@
         System.out.println("NEW_INVITATION_EVENT");
         pendingParams.put("invit_from", from);
         pendingParams.put("invit_room", room);
-        // Each invitation overwrites the three invit_ keys, so only the latest sender, room and
-        // prior state are kept before state 10 is entered.
-        pendingParams.put("invit_internal_state", new Integer(connectionManager.internal_state));
+        // Each invitation overwrites invit_from and invit_room, so only the latest sender and room
+        // are kept. The prior state is saved only when state 10 is first entered, so a further
+        // invitation on the choice screen does not record 10 as the state to return to.
+        if (connectionManager.internal_state != 10) {
+            pendingParams.put("invit_internal_state", new Integer(connectionManager.internal_state));
+        }
         connectionManager.internal_state = 10;
         connectionManager.showChoice("invitation");
     }
